The payment, examination-style and other time values on a car-finding entry, apart from the creation time, come back as bare objects. A screen that wants to compare or format one must first work out whether it holds an integer, a long, a double, text or nothing, and a wrong cast crashes. Let callers read each of paytime, exatime, recomtime and overtime directly as a long, with 0 when it is unset or unreadable, just as an unset createtime reads. Existing getters and setters must behave as they do today, and the entry must gain no extra bean-style property.

The record holds five times and treats them in two ways. createtime is a primitive long that reads 0 when unset. The other four, paytime, exatime, recomtime and overtime, are Object: they read null when unset and hold whatever the setter was given. The setters simply assign, so nothing on the way in settles on one type, and getExatime, getRecomtime and getOvertime pass the untyped value straight out.

That pushes the work onto whoever reads the values. The list adapter already takes createtime into a long with no ceremony. It cannot do the same with paytime: the declared type forces a cast, and the right cast depends on which code filled the entry. The same moment may be an Integer from one mapper, a Long from another, a Double from a third, or text. That last part is my inference about how such entries are filled, but the field declarations allow all of it.

Take an entry whose paytime was set to the Double 1.4566272E9. Today a caller who writes a cast to Long gets a ClassCastException, and one who prints the object gets 1.4566272E9 on screen. With the new paytimeAsLong the answer is 1456627200, the same number that an Integer or a Long of that value gives. The caller no longer needs to know which of the three arrived.

Now take the text form, the string 1456627200 with a space on either side. At present it is returned as that very string, and any numeric cast fails. Under the new reading it is trimmed and parsed, giving 1456627200 again. An empty or blank string gives 0, and so does a null field, which matches the way an unset createtime already reads.

The obvious alternative is to change the four fields to long. I reject it because it alters the signatures of the existing getters and setters. Code that tests one of these times against null would stop compiling, and a mapper handing over text or null could start failing where it works today. It would also turn null into 0 for everyone, whether or not they asked. Adding a second way to read leaves the old one alone.

Converting inside the setters is a softer version of the same idea, and it has the same flaw. The header comment promises that the Object-typed fields keep whatever value their setters receive, and a caller may rely on getting the same object back. So the conversion belongs on the reading side, at the moment someone asks for a number, and the stored object stays untouched. Calling the numeric reader twice or calling the plain getter afterwards makes no difference.

Naming needs some care. This class is a plain bean, and it is probably filled or written out by something that looks at accessor names. A method called getPaytimeLong would look like one more property to such code and could end up in output that a server reads. Leaving out the get prefix avoids that, so I use paytimeAsLong, exatimeAsLong, recomtimeAsLong and overtimeAsLong, and I state the reason in the comment so nobody tidies the names later. No field is added either, so a mapper that goes by field name sees the same set as before.

I also keep any unit out of the names. Nothing here says whether these times are counted in seconds or milliseconds, and a name promising milliseconds would be a guess. The new methods return the number as it was given. If a screen already knows how to format createtime, it still has to be checked that the other times use the same unit before the same formatting is applied to them.

The conversion itself sits in one private static helper, timeToLong, which all four readers share. Repeating the type checks in each method would invite them to drift apart. Testing against Number rather than listing Integer, Long and Double covers every numeric type in one step, and longValue drops any fraction, which is harmless for a whole count that merely travelled as a double. Text goes to a second helper, textToLong, so the parsing and its exception handling stay out of the type decision.

For text that is not a whole number I return 0 instead of letting the NumberFormatException out. These values are mostly wanted for display, and a malformed time should not bring a list down. The cost is that unset, unreadable and a genuine 0 look alike through the new methods. Anyone who must tell them apart can still look at the object from the plain getter, and the comments say what 0 covers.

Some inputs deliberately end up at 0. Text in scientific notation, such as the string 1.4566272E9, is not accepted by Long.parseLong, and neither is text with a decimal point. I could fall back to Double.parseDouble, but then overlong digit strings would quietly turn into a huge clamped value, which is worse than reading as absent. A java.util.Date also gives 0, because its getTime is in milliseconds and mixing that with numbers of unstated unit would produce a plausible but wrong moment.

Negative numbers pass through as they are, whether they arrive as a Number or as text with a leading minus. I see no basis for treating them as invalid in this record, since createtime itself accepts any long. Whether a negative or very old time makes sense is for the screen to decide.

Two comments need to keep pace. The header says the Object-typed fields keep what their setters receive, which remains true, but a reader should also learn there that the four times can be read as numbers. The comment above createtime contrasts the primitive with the Object fields and is where someone choosing between them will look, so it should point at the new readers by name and note that the plain getters still return the raw object.

A test should set each of the four times to an Integer, a Long, a Double, a padded digit string, an empty string, a word and null, and expect 1456627200 for the first four forms and 0 for the rest. It should use a different value per field, so that a reader wired to the wrong field shows up. It should also check that the plain getter returns the identical object after the numeric reading, and that introspecting the bean finds no property beyond those it has now.

@@ -2,7 +2,9 @@
  * Mutable record of one car-finding entry, each field reached through a plain getter and setter
  * with no checks. Most text fields start as null. paymentstate starts as "", createtime and flag
  * start at 0, and the Object-typed fields keep whatever value their setters receive. The carxins
- * field is exposed under the accessor name xuqiubuchong instead of its own name.
+ * field is exposed under the accessor name xuqiubuchong instead of its own name. The four times
+ * typed Object can also be read as a long through paytimeAsLong, exatimeAsLong, recomtimeAsLong
+ * and overtimeAsLong, which convert on reading and leave the stored value as it is.
  */
 package com.bradadex.model;
 
@@ -20,7 +22,9 @@
 	private String carxins;
 	/**
 	 * createtime is a primitive long and reads 0 when unset. The other time fields below are
-	 * Object, read null when unset and hold any type the setter is given.
+	 * Object, read null when unset and hold any type the setter is given. Their plain getters
+	 * return that raw object. To get a number that reads 0 when unset, as createtime does, use
+	 * paytimeAsLong, exatimeAsLong, recomtimeAsLong or overtimeAsLong.
 	 */
 	private long createtime;
 	private Object paytime;
@@ -129,6 +133,17 @@
 		this.paytime = paytime;
 	}
 
+	/**
+	 * paytime as a number, in whatever unit the setter was given. Returns 0 when paytime is unset
+	 * or holds nothing readable as a number; timeToLong lists the values that are understood.
+	 *
+	 * The name has no get prefix on purpose: code that maps by accessor name must not see a
+	 * second property next to paytime. The same goes for the other three AsLong methods.
+	 */
+	public long paytimeAsLong() {
+		return timeToLong(paytime);
+	}
+
 	public Object getExatime() {
 		return exatime;
 	}
@@ -137,6 +152,14 @@
 		this.exatime = exatime;
 	}
 
+	/**
+	 * exatime as a number, in whatever unit the setter was given. Returns 0 when exatime is unset
+	 * or holds nothing readable as a number.
+	 */
+	public long exatimeAsLong() {
+		return timeToLong(exatime);
+	}
+
 	public Object getRecomtime() {
 		return recomtime;
 	}
@@ -145,6 +168,14 @@
 		this.recomtime = recomtime;
 	}
 
+	/**
+	 * recomtime as a number, in whatever unit the setter was given. Returns 0 when recomtime is
+	 * unset or holds nothing readable as a number.
+	 */
+	public long recomtimeAsLong() {
+		return timeToLong(recomtime);
+	}
+
 	public Object getOvertime() {
 		return overtime;
 	}
@@ -153,6 +184,49 @@
 		this.overtime = overtime;
 	}
 
+	/**
+	 * overtime as a number, in whatever unit the setter was given. Returns 0 when overtime is
+	 * unset or holds nothing readable as a number.
+	 */
+	public long overtimeAsLong() {
+		return timeToLong(overtime);
+	}
+
+	/**
+	 * Reads one of the times typed Object. The type depends on the code that called the setter, so
+	 * several are accepted:
+	 * any Number (Integer, Long, Double and so on) gives its long value, without a fraction;
+	 * a String gives the whole number it spells, see textToLong;
+	 * null gives 0, the value createtime has when unset;
+	 * any other type gives 0. That includes java.util.Date, which counts in milliseconds, while
+	 * the unit of the numeric forms is not known here.
+	 */
+	private static long timeToLong(Object time) {
+		if (time instanceof Number) {
+			return ((Number) time).longValue();
+		}
+		if (time instanceof String) {
+			return textToLong((String) time);
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a whole number, ignoring spaces around it. Empty text and text that is not a whole
+	 * number, such as one with a decimal point or an exponent, give 0.
+	 */
+	private static long textToLong(String text) {
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getMoney() {
 		return money;
 	}
